The exercise list screen can show the wrong data or act twice when requests overlap. If the chapter list or the clean-records status is requested again before an earlier request answers, whichever answer arrives last wins, even if it belongs to the older request. Tapping "clean records" again while a clean is still running sends a second delete request, shows a second toast and reports the result twice. Only the newest list and status requests should update the screen. Only one clean should run at a time, and the UI should be able to tell when one is running.

Every public request method in ExercisesModel subscribes a fresh observer and writes straight into a shared LiveData when its answer comes back. examList posts to exerciseList, through parseResponse or directly with null. cleanLessonStatus always posts to cleanLessonEnabled, and cleanLessonLog always posts to cleanLessonResult. None of them records which call produced the answer. Nothing ties the value that lands in the LiveData to the most recent call, and the one that lands last is simply the one whose network round trip finished last.

For examList this is a real ordering bug. Suppose the screen calls examList with basicId "7" and then, before that answers, with basicId "8". If the "8" response arrives first and the "7" response second, exerciseList ends up holding chapter 7's list while the screen believes it shows chapter 8. An error on the old request does the same kind of damage, because the error lambda posts null and wipes out a good list that the newer request already delivered. cleanLessonStatus has the same shape. An older status answer, or an older transport error that posts false, can overwrite the verdict of a newer check and show or hide the clean button wrongly.

cleanLessonLog has a different problem. It is a destructive call, and the activity wires it to a button, calling it with a knowledge point id and false. Nothing stops a second call while the first is outstanding. With knowsId "12" tapped twice quickly, today two requests go out with ("12", null), two toasts appear, and cleanLessonResult receives two values. Each of those probably triggers whatever refresh the observer does. The UI also has no way to know a clean is in flight, so it cannot disable the button itself.

For the ordering problem I want "latest call wins" semantics, kept inside the model. Each of examList and cleanLessonStatus gets its own AtomicInteger counter. A call takes the next number with incrementAndGet before subscribing, and both of its lambdas capture that number as an effectively final local. When an answer or error arrives, the lambda compares its number with the counter's current value. If they differ, a newer call has been made, so the lambda logs the drop and returns without touching the LiveData. In the example above, the "7" call gets 1 and the "8" call gets 2. The late "7" answer sees latestSeq 2, is dropped with a warning carrying requestSeq=1, latestSeq=2 and its duration, and exerciseList keeps chapter 8's list.

The code offers other options, and I am rejecting them. Disposing the previous subscription would be the Rx way, but subscribe here is handed the observer built by createResponse. I cannot tell what that returns or whether it exposes a Disposable, so cancelling from this class would mean reaching into BaseViewModel. Comparing the basicId echoed in the response is also out, because ExerciseListBean exposes knowsId and title, not the basic id, and two calls with the same id can still race. A sequence number needs nothing from the server and nothing from the base class.

The counters are separate on purpose. A status check must not invalidate a list request, and the two LiveData fields have independent owners. I use AtomicInteger rather than a plain int. The callbacks run on the main thread because of observableToMain, and the activity probably calls these methods from the main thread as well, so a plain int would likely work. Still, the atomic costs nothing and stays correct if a call ever comes from elsewhere. The comparison logic lives in one private helper that takes the counter, the captured number, an api name for the log and the elapsed time, and returns whether the answer is stale. Both methods therefore log drops the same way.

In examList the check goes directly after costMs is computed in both lambdas. It sits before the null-response branch and before parseResponse, so a stale answer posts nothing at all, neither null nor data. In cleanLessonStatus the check runs before logResponseJson, so dropped answers do not flood the log with full JSON. The error lambda there has no local duration today. I compute costMs once at the top of it, use that for the check, and reuse it in the existing failure log line in place of the inline subtraction. The logged value is the same.

For cleanLessonLog I want at most one outstanding clean. An AtomicBoolean guard is claimed with compareAndSet(false, true) after the log URL is built and before startTime is taken. If the claim fails, the call logs that it is ignored, with url, all and knowsId, and returns. It sends no request, shows no toast and posts nothing. That is deliberate. A second result value would be misleading, since the first clean is still going to report. I do not queue the second call either, because repeating the same delete straight after a successful one has no use.

The guard is released on all three terminal paths: the successful response, the failed or null response, and the transport error. A single private method clears the flag and posts false to a new public cleanLessonRunning LiveData. Each path calls it just before posting cleanLessonResult. So by the time an observer of cleanLessonResult reacts, a new clean is already allowed, and the running value is posted first. Both are postValue calls on the main handler, so their order holds. cleanLessonRunning is posted true when the guard is claimed and is created with an initial false, so an observer attached before any clean sees a defined value.

One edge case is a request chain that never calls either lambda. That would leave the guard set for the ViewModel's lifetime. The subscription is probably not tied to the activity's lifecycle, and createResponse probably routes every outcome to one of the two lambdas, so I accept this. A synchronous throw from getRequest or subscribe would also strand the flag, but nothing in these lines suggests that happens.

Callers stay compatible. Every existing method keeps its signature, and exerciseList, cleanLessonEnabled and cleanLessonResult keep their names and types. Every existing toast text, fallback message and posted value on a non-stale path is unchanged. The only behaviour a caller can notice is the intended one: superseded list or status answers no longer arrive, and a clean requested while another runs is ignored. The new running field is additive. lessonRate and setCurrentBasic stay as they are. lessonRate reports through callbacks the caller supplies per call, so the caller already knows which call each callback belongs to, and setCurrentBasic publishes nothing.

Several comments would become false and have to change with this. The class header says cleanLessonEnabled and cleanLessonResult get a value on every success and error path, and that stops being true for dropped or ignored calls. It also says results go through three LiveData fields, which becomes four. The field docs for exerciseList, cleanLessonEnabled and cleanLessonResult also need a sentence on which calls still post. I also add the requestSeq to the two "request start" log lines so the drop warnings can be matched to their starts. Both imports come from java.util.concurrent.atomic.

A test should pin down four things. Two examList calls with the first answering last must leave exerciseList with the second call's value, and the same must hold for an error on the first call, which must not post null over the second's data. Two cleanLessonStatus calls must keep the newer verdict. A second cleanLessonLog made before the first answers must issue exactly one Api request and produce exactly one cleanLessonResult value. The running flag must go true then false on success, failed response and transport error alike, and a further clean must be accepted once it is false.

@@ -1,11 +1,14 @@
 /*
  * Fetches a chapter's exercise list and a knowledge point's accuracy, and checks and runs the
- * clearing of lesson records. Results reach the UI through three LiveData fields or through
+ * clearing of lesson records. Results reach the UI through four LiveData fields or through
  * caller-supplied callbacks. Each public method builds a request from the shared Api interface,
  * applies observableToMain and subscribes with a createResponse observer. That observer's success
- * and error lambdas log timing and outcome under one tag. cleanLessonEnabled and cleanLessonResult
- * get a value on every success and error path, while exerciseList gets null on a null response or
- * an error and is otherwise left to parseResponse.
+ * and error lambdas log timing and outcome under one tag. Only the latest examList and
+ * cleanLessonStatus request may publish: an answer to a request that a newer call has superseded is
+ * logged and dropped. cleanLessonLog runs one request at a time and reports whether one is running.
+ * Apart from dropped or ignored calls, cleanLessonEnabled and cleanLessonResult get a value on every
+ * success and error path, while exerciseList gets null on a null response or an error and is
+ * otherwise left to parseResponse.
  */
 package com.vellatia.exam.model;
 
@@ -26,6 +29,8 @@
 import com.vellatia.exam.util.Util;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 public class ExercisesModel extends BaseViewModel {
@@ -37,18 +42,31 @@
 
     /**
      * Posted null directly when the response is null or the request fails; any other response goes
-     * through parseResponse.
+     * through parseResponse. Only the answer to the most recent examList call is posted.
      */
     public MutableLiveData<ExerciseListBean> exerciseList = new MutableLiveData<>();
     /**
      * True only when the status call succeeds and its data allows cleaning; false on every other
-     * outcome, including transport errors.
+     * outcome, including transport errors. Only the most recent cleanLessonStatus call posts here.
      */
     public MutableLiveData<Boolean> cleanLessonEnabled = new MutableLiveData<>();
     /**
      * True after a successful clean request, and false for a failed response or a transport error.
+     * A cleanLessonLog call made while another clean is still running posts nothing.
      */
     public MutableLiveData<Boolean> cleanLessonResult = new MutableLiveData<>();
+    /**
+     * True from the moment a clean request is sent until its answer or error arrives, then false, so
+     * the UI can disable the clean action while it runs.
+     */
+    public MutableLiveData<Boolean> cleanLessonRunning = new MutableLiveData<>(false);
+
+    // Each examList and cleanLessonStatus call takes the next number; a callback whose number is no
+    // longer the latest belongs to a superseded request and must not publish.
+    private final AtomicInteger examListSeq = new AtomicInteger();
+    private final AtomicInteger cleanLessonStatusSeq = new AtomicInteger();
+    // Set while a cleanLessonLog request is outstanding, so a second call cannot send another one.
+    private final AtomicBoolean cleanLessonBusy = new AtomicBoolean(false);
 
     public void examList(Context context, String basicId) {
         // The path string is passed to the Api call along with basicId and is also logged as the
@@ -57,13 +75,20 @@
         // Captured before subscribing, so both callbacks can report how long it took from this
         // call to the answer.
         long startTime = System.currentTimeMillis();
-        Log.d(TAG, "examList request start: basicId=" + basicId + ", cacheKey=" + requestUrl);
+        // Taken before subscribing; only the callbacks of the newest call may touch exerciseList.
+        final int requestSeq = examListSeq.incrementAndGet();
+        Log.d(TAG, "examList request start: basicId=" + basicId + ", cacheKey=" + requestUrl
+                + ", requestSeq=" + requestSeq);
         RetrofitManage.getInstance()
                 .getRequest(Api.class)
                 .examList(requestUrl, basicId)
                 .compose(observableToMain())
                 .subscribe(createResponse(context, response -> {
                     long costMs = System.currentTimeMillis() - startTime;
+                    // A newer examList call owns exerciseList now, so this answer is discarded.
+                    if (isSuperseded(examListSeq, requestSeq, "examList", costMs)) {
+                        return;
+                    }
                     // A null response skips parseResponse and posts null itself, so observers
                     // still see the request end.
                     if (response == null) {
@@ -91,6 +116,10 @@
                     parseResponse(response, exerciseList);
                 }, e -> {
                     long costMs = System.currentTimeMillis() - startTime;
+                    // An error on a superseded call must not wipe the newer call's list with null.
+                    if (isSuperseded(examListSeq, requestSeq, "examList", costMs)) {
+                        return;
+                    }
                     Log.e(TAG, "examList error: basicId=" + basicId
                             + ", durationMs=" + costMs
                             + ", errorType=" + e.getClass().getSimpleName()
@@ -157,13 +186,18 @@
         // This URL is only logged, because the Api call itself takes no arguments.
         String requestUrl = Util.getBaseUrl() + "index.php?exam-api-lesson-cleanLessonStatus";
         long startTime = System.currentTimeMillis();
-        Log.d(TAG, "cleanLessonStatus request start: url=" + requestUrl);
+        // Only the newest status check decides whether the clean button is shown.
+        final int requestSeq = cleanLessonStatusSeq.incrementAndGet();
+        Log.d(TAG, "cleanLessonStatus request start: url=" + requestUrl + ", requestSeq=" + requestSeq);
         RetrofitManage.getInstance()
                 .getRequest(Api.class)
                 .cleanLessonStatus()
                 .compose(observableToMain())
                 .subscribe(createResponse(context, null, false, response -> {
                     long costMs = System.currentTimeMillis() - startTime;
+                    if (isSuperseded(cleanLessonStatusSeq, requestSeq, "cleanLessonStatus", costMs)) {
+                        return;
+                    }
                     logResponseJson("cleanLessonStatus", response);
                     CleanLessonStatusBean data = response == null ? null : response.getData();
                     // All four checks must pass; for example, a successful response whose data
@@ -181,8 +215,13 @@
                             + ", durationMs=" + costMs);
                     cleanLessonEnabled.postValue(canShow);
                 }, e -> {
+                    long costMs = System.currentTimeMillis() - startTime;
+                    // A stale failure must not hide the button that a newer check decided to show.
+                    if (isSuperseded(cleanLessonStatusSeq, requestSeq, "cleanLessonStatus", costMs)) {
+                        return;
+                    }
                     Log.e(TAG, "★【清理记录按钮显隐-判断来源接口：exam-api-lesson-cleanLessonStatus】请求失败 → 结论=不显示【清理记录】按钮"
-                            + ", durationMs=" + (System.currentTimeMillis() - startTime)
+                            + ", durationMs=" + costMs
                             + ", errorType=" + e.getClass().getSimpleName()
                             + ", message=" + e.getMessage(), e);
                     // A failed request posts false, so the clean button stays hidden.
@@ -200,6 +239,14 @@
         String url = Util.getBaseUrl()
                 + "index.php?exam-api-lesson-cleanLessonLog"
                 + (all ? "&all=1" : "&knowsid=" + knowsId);
+        // Only one clean may be outstanding; a repeated tap while it runs is ignored instead of
+        // sending a second delete request, a second toast and a second result.
+        if (!cleanLessonBusy.compareAndSet(false, true)) {
+            Log.w(TAG, "cleanLessonLog ignored: a clean request is already running, url=" + url
+                    + ", all=" + all + ", knowsId=" + knowsId);
+            return;
+        }
+        cleanLessonRunning.postValue(true);
         long startTime = System.currentTimeMillis();
         Log.d(TAG, "【执行清理记录接口：exam-api-lesson-cleanLessonLog】request start: url=" + url + ", all=" + all + ", knowsId=" + knowsId);
         RetrofitManage.getInstance()
@@ -219,6 +266,7 @@
                                 + ", cleanType=" + (response.getData() == null ? "null" : response.getData().getCleanType())
                                 + ", deletedRows=" + (response.getData() == null ? "null" : response.getData().getDeletedRows()));
                         ToastUtils.show(message);
+                        finishCleanLesson();
                         cleanLessonResult.postValue(true);
                         return;
                     }
@@ -230,6 +278,7 @@
                     // Emptiness is checked again here because a non-null failed response can still
                     // carry an empty or null message.
                     ToastUtils.show(TextUtils.isEmpty(message) ? "清理失败" : message);
+                    finishCleanLesson();
                     cleanLessonResult.postValue(false);
                 }, e -> {
                     Log.e(TAG, "cleanLessonLog error: durationMs=" + (System.currentTimeMillis() - startTime)
@@ -237,6 +286,7 @@
                             + ", message=" + e.getMessage(), e);
                     // Transport errors show a fixed retry message and post false.
                     ToastUtils.show("清理失败，请重试");
+                    finishCleanLesson();
                     cleanLessonResult.postValue(false);
                 }));
     }
@@ -256,6 +306,29 @@
     }
 
     /**
+     * Tells whether the request numbered requestSeq has been overtaken by a newer call on the same
+     * counter, logging the dropped answer when it has.
+     */
+    private boolean isSuperseded(AtomicInteger counter, int requestSeq, String apiName, long costMs) {
+        int latestSeq = counter.get();
+        if (requestSeq == latestSeq) {
+            return false;
+        }
+        Log.w(TAG, apiName + " answer dropped as superseded: requestSeq=" + requestSeq
+                + ", latestSeq=" + latestSeq + ", durationMs=" + costMs);
+        return true;
+    }
+
+    /**
+     * Releases the single-clean guard and reports that no clean is running; every terminal path of
+     * cleanLessonLog calls this before posting its result.
+     */
+    private void finishCleanLesson() {
+        cleanLessonBusy.set(false);
+        cleanLessonRunning.postValue(false);
+    }
+
+    /**
      * Passes null for both createResponse arguments and exposes no LiveData or callback, so
      * callers cannot observe the outcome.
      */
